A render item currently accepts any values. A null node id or source produces an item that compares fine but fails with a NullPointerException the first time it is hashed, for example as a map key. Negative, NaN or infinite sizes and NaN or out-of-range opacity are kept as they are. A width, height or opacity of -0.0 makes an item unequal to one holding 0.0, although both describe the same render state. Invalid items should be rejected when they are created. Negative zero should be treated as zero, so equality and hashing reflect what is actually rendered.

The constructor copies its eleven arguments into final fields without checking any of them. All of the validity rules live in comments instead. The equals Javadoc points out that Double.compare makes a NaN opacity equal to another NaN and makes 0.0 differ from -0.0. The comment in hashCode warns that nodeId and source are dereferenced directly, so hashing an item with either one null throws NullPointerException, even though equals accepts null. Both comments describe traps, and neither one prevents anything.

The null trap is the sharpest. An item with a null nodeId can be built, printed and compared, and only fails once it reaches a hash-based collection. By then the code that built it is long gone from the stack. Callers already assume both fields are present. The loading view calls slotSpec2.nodeId.equals, reads slotSpec.source.source and looks specs up by nodeId in a map. A null in either field is a bug in whoever built the item, and it should surface at the constructor.

The numeric fields have a quieter problem. Width and height are sizes, so a negative, NaN or infinite value cannot describe anything that renders. Opacity only makes sense between 0 and 1. The negative-zero case is not invalid but a matter of representation. A width computed as something like -1 * 0 gives -0.0, and Double.compare then treats the item as different from an identical item with 0.0. Any change detection that compares the current item with the next one would then see a change that does not exist.

I fix this once at construction, not in each consumer. The class is immutable, so an invariant established in the constructor holds for the object's whole life. equals and hashCode can then keep their current field order, multiplier and Double.compare semantics untouched. I also considered making hashCode null-tolerant, like it already is for rect, clip and admissionReason. That would only hide the problem, because callers would still crash on slotSpec2.nodeId.equals. I also considered switching equals to == for doubles. That would fix -0.0 but break the reflexivity of equals for NaN. Normalising at the boundary avoids both issues.

I add two small private static helpers. requireSize rejects NaN, infinities and anything below 0.0 with an IllegalArgumentException that names the field and the value. requireOpacity rejects NaN and anything outside [0, 1]. Both return value == 0.0 ? 0.0 : value. Because -0.0 == 0.0 is true, that expression folds negative zero into positive zero and leaves every other value unchanged. The null checks throw NullPointerException with the parameter name. That keeps the exception type anyone hitting a null here already gets today; it just arrives earlier and says which argument was null. rect, clip and admissionReason stay nullable, since hashCode already handles them being null.

Some examples. Two items that are identical except that one has width -0.0 and the other 0.0 currently fail equals, because Double.compare(-0.0, 0.0) returns -1, and they probably hash differently as well. After the change both store 0.0, equals returns true and hashCode agrees. An item with opacity NaN is accepted today and equals another NaN-opacity item. After the change the constructor throws IllegalArgumentException with the message "opacity must be a number between 0 and 1, was NaN". An item with a null nodeId is built today and only fails in hashCode. After the change construction throws NullPointerException("nodeId must not be null").

The comments have to follow the code. The equals Javadoc can no longer say that NaN opacities compare equal or that 0.0 differs from -0.0, because neither situation can occur. It should say that Double.compare is still used and that the constructor guarantees the stored values. The hashCode comment about the NullPointerException becomes false and should explain why dereferencing nodeId and source is now safe. The class header gets a sentence on what the constructor enforces.

There is one compatibility risk. A caller might currently pass an opacity slightly above 1 because of floating-point drift, or a negative size from some layout glitch. Those items would now throw. That is intended, because such values were never valid, but the construction sites of RenderItem probably still need to be checked for arithmetic that could overshoot. The fields stay public and final, so reading them is unchanged. toString still prints the stored values, which after normalisation never show -0.0.

Tests should cover several cases. Equality and equal hash codes for items that differ only in the sign of a zero width, height or opacity. IllegalArgumentException for width -1.0, height NaN, width positive infinity, opacity 1.5, opacity -0.1 and opacity NaN. NullPointerException naming the field for a null nodeId and for a null source. Successful construction at the boundaries 0.0 and 1.0 for opacity and 0.0 for sizes. Successful construction with null rect, clip and admissionReason, together with a hashCode call on that item.

@@ -2,7 +2,8 @@
  * Immutable value of one render entry: node, source and its generation, visibility, size, rect and
  * clip bounds, opacity, order and admission reason. equals compares all eleven fields in
  * declaration order. hashCode folds them in the same order with multiplier 31. toString prints
- * them under the name Item.
+ * them under the name Item. The constructor requires nodeId and source, accepts only finite
+ * non-negative sizes and an opacity between 0 and 1, and stores -0.0 as 0.0.
  */
 package app.canvas;
 
@@ -26,22 +27,45 @@
   public final String admissionReason;
 
   public RenderItem(String nodeId, long sourceGeneration, HtmlMountScript source, boolean visible, double width, double height, Bounds rect, Bounds clip, double opacity, int order, String admissionReason) {
+    if (nodeId == null) {
+      throw new NullPointerException("nodeId must not be null");
+    }
+    if (source == null) {
+      throw new NullPointerException("source must not be null");
+    }
     this.nodeId = nodeId;
     this.sourceGeneration = sourceGeneration;
     this.source = source;
     this.visible = visible;
-    this.width = width;
-    this.height = height;
+    this.width = requireSize("width", width);
+    this.height = requireSize("height", height);
     this.rect = rect;
     this.clip = clip;
-    this.opacity = opacity;
+    this.opacity = requireOpacity(opacity);
     this.order = order;
     this.admissionReason = admissionReason;
   }
 
+  private static double requireSize(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+    }
+    // Fold -0.0 into 0.0 so equal sizes compare and hash equally.
+    return value == 0.0 ? 0.0 : value;
+  }
+
+  private static double requireOpacity(double value) {
+    if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+      throw new IllegalArgumentException("opacity must be a number between 0 and 1, was " + value);
+    }
+    // Fold -0.0 into 0.0 so equal opacities compare and hash equally.
+    return value == 0.0 ? 0.0 : value;
+  }
+
   /**
-   * Doubles are compared through Double.compare, so a NaN opacity equals another NaN and 0.0
-   * differs from -0.0. Object fields use Intrinsics.areEqual and accept null on both sides.
+   * Doubles are compared through Double.compare. The constructor rejects NaN and stores -0.0 as
+   * 0.0, so equal sizes and opacities always compare equal. Object fields use
+   * Intrinsics.areEqual and accept null on both sides.
    */
   @Override
 public boolean equals(Object other) {
@@ -90,9 +114,8 @@
 
   @Override
 public int hashCode() {
-    // hashCode dereferences nodeId and source directly, so it throws NullPointerException if
-    // either is null, even though equals accepts null. Both must be non-null before an item is
-    // hashed, for example as a map key.
+    // hashCode dereferences nodeId and source directly. The constructor rejects null for both,
+    // so every item can be hashed, for example as a map key.
     int hashCode = this.nodeId.hashCode() * 31;
     int iCombineLong = HashCombiner.combineLong(sourceGeneration, hashCode, 31);
     int iCombineBoolean = HashUtils.combineBoolean((this.source.hashCode() + iCombineLong) * 31, 31, visible);
